Files that are stored without compression in an older-format RAR archive cannot be read in part. Such an entry always reports that partial reads are unsupported, and asking for a byte range fails, although stored, unencrypted RAR5 files can already serve one. Anything that needs only a piece of a large stored file must open it from the start. Stored, unencrypted entries in older archives should offer partial reads as well, with the same range checks and messages as RAR5 entries. Compressed or encrypted entries, and entries whose packed and unpacked sizes differ, should keep refusing.

RarFileEntry, the file entry for the older RAR format, answers supportsPartialRead with a constant false. Its openPartialInputStream begins with a guard on that method, so every call ends in IllegalStateException with "openPartialInputStream not supported". Below the guard there is only a TODO, which can never be reached. The class implements the partial-read methods in form, but no entry can use them, whatever its contents are.

That is stricter than the data requires. The comment on RarFileEntry says that dataOffset points at the packed data itself and not at a header. When an entry is stored, its packed data is the file content byte for byte. Byte n of the file therefore sits at dataOffset + n in the archive, and a range can be served by opening that part of the archive directly. Nothing has to be unpacked, and no header has to be parsed again.

The RAR5 entry already has such a path. It checks its own supportsPartialRead, requires a RarStorageContext, and then checks the offset, the count and the end of the range. I want the older format to follow the same order, so that a caller holding either kind of entry meets the same failures for the same mistakes. The RAR5 code has to read a header before it knows where the data begins, but the older entry can skip that step because dataOffset already has the position.

The main decision is when supportsPartialRead may return true. An entry that is packed has to be unpacked as a whole, so isPacked rules it out. Encrypted data is not the file content, so isEncrypted rules it out too. The third condition is unpackedSize == packedSize. For genuinely stored data the two sizes agree, and if they do not, the header is inconsistent and I cannot say which size describes the file. Refusing is safer than serving a range whose end is in doubt. The comparison also covers an unknown size, because a null unpackedSize never equals packedSize.

Take a stored, unencrypted entry with dataOffset 60 and both sizes equal to 1000, and a request for offset 200 and count 300. At present supportsPartialRead returns false and the request throws IllegalStateException. With the new condition supportsPartialRead returns true, the bounds check compares 300 with 1000 - 200 and passes, and openRange is called with position 260 and count 300. Only the requested bytes are asked for.

Now take the same entry with offset 900 and count 200. At present this also ends in IllegalStateException, because the guard fires before anything looks at the numbers. Afterwards 200 is compared with 1000 - 900, which is 100, and the call throws IllegalArgumentException with "count > size - offset". The range has to be refused here rather than passed on, because the archive usually continues past this entry, and openRange would probably return bytes of the next header as if they belonged to the file.

The three bounds checks currently stand inline in the RAR5 method. I could copy them into the older entry, but then the order and the message texts would exist twice and could drift apart, and matching behaviour is part of the goal. I move them into one private function, requireSliceInBounds, in the companion object, next to asRarStorageContext, which both kinds of entry rely on in the same way. The RAR5 method passes length!! to it, and the existing comment about why length is non-null stays beside that call. The conditions, their order and their messages are unchanged, so RAR5 callers get the results they get today.

The subtraction form of the last check is worth keeping. By the time length - offset is computed, offset is known to be non-negative, so the subtraction cannot overflow for a non-negative length. Writing it as offset + count <= length would look equivalent, but a very large offset could wrap the sum to a negative value and let the request through. An empty range exactly at the end, such as offset 1000 and count 0 for the entry above, passes the check, as it already does for RAR5.

One thing a partial read cannot do is verify the file's checksum, because a CRC over the whole file says nothing about a piece of it. The RAR5 path has the same limit by nature. I say so in the comment on the new method, so that nobody expects a corrupt piece to be detected there. Whole-file opening is a separate method and I leave it alone.

A few comments have to follow the behaviour. The one in the scan says that file entries carry everything openInputStream needs and that a nonzero method marks the data as packed. The same fields now serve openPartialInputStream, and the packed mark now also decides whether partial reads are offered. The class comment and the overview at the top of the file should mention byte slices too. I still have to confirm that method really is 0 for stored files once the header is parsed; if it were not, such entries would count as packed and would simply keep refusing partial reads.

The effect on callers is limited. Only the storage that constructs RarArchiver with false gets entries from the older format, since the ones that pass true have those archives rejected. Code that asks supportsPartialRead first will begin to see true for stored entries and will probably choose the range path by itself. Code that ignores the answer and calls openPartialInputStream on a compressed entry still gets the same IllegalStateException and message as now.

A test should use an older-format archive with one stored and one compressed file. For the stored file it should compare a slice from the middle with the same bytes of the full content, and also try a slice that ends exactly at the last byte and an empty one at the end. A negative offset, a negative count and a count one byte too long should each give IllegalArgumentException with the matching message, for this entry and for a stored RAR5 entry. The compressed file should report false and throw IllegalStateException. An entry whose two sizes differ should report false as well.

@@ -6,7 +6,8 @@
  * locator record, parses only the Quick Open service block. Each scan yields one flat list of file
  * and folder entries, and every folder entry shares that list. File entries re-open the archive at
  * their stored offset to decrypt, unpack and CRC-check content, with the password taken from a
- * RarStorageContext.
+ * RarStorageContext. In both formats, files that are stored without compression or encryption can
+ * also serve a byte slice directly from the archive, without reading the content before it.
  */
 package app.pdf
 
@@ -602,8 +603,9 @@
                                 else -> {
                                     // Directories become folders that share the list. Other
                                     // headers become file entries carrying everything
-                                    // openInputStream needs, and a nonzero method marks the data
-                                    // as packed.
+                                    // openInputStream and openPartialInputStream need, and a
+                                    // nonzero method marks the data as packed, which also turns
+                                    // off partial reads.
                                     if (blkHeader.isDirectory()) {
                                         entries.add(
                                                 RarArchiveFolderEntry(
@@ -699,7 +701,8 @@
 
     /**
      * dataOffset points at the packed data itself, not at a header, so opening reads straight from
-     * it without re-parsing.
+     * it without re-parsing. For a stored, unencrypted file the packed data is the content byte for
+     * byte, so byte n of the file is found at dataOffset + n and slices can be served as well.
      */
     private class RarFileEntry(
 
@@ -786,16 +789,30 @@
         override val type: ArchivedFolderProvider.EntryType
             get() = ArchivedFolderProvider.EntryType.FILE
 
+        /**
+         * Serves a byte slice of a stored, unencrypted file straight from the archive. No header is
+         * read, because dataOffset already points at the data: dataOffset 60 and offset 10 start
+         * the read at 70. A negative offset or count, or a count past the end, throws
+         * IllegalArgumentException. The CRC covers the whole file, so a slice is not checked
+         * against it.
+         */
         override fun openPartialInputStream(storageContext: StorageProvider.StorageContext?, offset: Long, count: Long): InputStream {
-            // supportsPartialRead returns false for this class, so this guard always throws
-            // IllegalStateException.
             if (!supportsPartialRead()) throw IllegalStateException("openPartialInputStream not supported")
 
-            TODO("Not yet implemented")
+            asRarStorageContext(storageContext)
+            // supportsPartialRead has already required packedSize to equal the unpacked size, so
+            // it is the file's length here.
+            requireSliceInBounds(offset, count, packedSize)
+
+            // The archive goes on after this file's data, so only the check above keeps a slice
+            // from running into the next block.
+            return archiveFile.openRange(storageContext, dataOffset + offset, count)
         }
 
         override fun supportsPartialRead(): Boolean {
-            return false
+            // True only for stored, unencrypted files. The two sizes must agree, so a header that
+            // contradicts itself is refused; an unknown unpacked size is null and never equal.
+            return !isPacked && !isEncrypted && unpackedSize == packedSize
         }
     }
 
@@ -1001,10 +1018,8 @@
             if (!supportsPartialRead()) throw IllegalStateException("openPartialInputStream not supported")
 
             asRarStorageContext(storageContext)
-            require(offset >= 0) { "offset" }
-            require(count >= 0) { "count" }
             // length is non-null here because supportsPartialRead has already required it.
-            require(count <= length!! - offset) { "count > size - offset" }
+            requireSliceInBounds(offset, count, length!!)
 
             // Only the header plus 128 bytes are fetched, since the data comes from a separate
             // range.
@@ -1184,6 +1199,18 @@
     companion object {
 
         /**
+         * Checks a requested slice against a file's length for both archive formats; a bad value
+         * throws IllegalArgumentException. An empty slice at the very end is allowed: length 1000
+         * accepts offset 1000 with count 0.
+         */
+        private fun requireSliceInBounds(offset: Long, count: Long, length: Long) {
+            require(offset >= 0) { "offset" }
+            require(count >= 0) { "count" }
+            // Subtracting instead of adding offset and count keeps huge values from overflowing.
+            require(count <= length - offset) { "count > size - offset" }
+        }
+
+        /**
          * Null or wrong-type contexts throw IllegalArgumentException; callers that only want the
          * check ignore the returned value.
          */
